Momentum is meant to live only on pickaxes. The enchanting table respects that, because its check lists the Enderite pickaxe and the six vanilla pickaxes. Every other way of applying an enchantment still falls back to the broad digger category, though: combining a Momentum book in an anvil, or using the enchant command. As a result, shovels, axes and other digging tools can end up with Momentum. Please make all application paths accept exactly the same set of pickaxes the table accepts, so the enchantment's reach is defined in one place.

The enchantment is built with `EnchantmentType.DIGGER` and the main-hand slot. The only item restriction it adds is in `canApplyAtEnchantingTable`, which compares `stack.func_77973_b()` against `EnderitePickaxeItem.block` and six vanilla item fields, returning true on a match and false otherwise. In the program, those six vanilla items are the pickaxes the tests line up next to the Enderite one. So the intended reach is "pickaxes only", but that intent is written down only for the table.

The table is not the only gatekeeper. The anvil and the enchant command ask the enchantment's general apply check, `func_92089_a`, whether it fits an item. The file does not override that method, so it keeps the inherited behaviour, which asks the enchantment type whether the item qualifies. For `DIGGER` that is probably any tool-style item, so shovels, axes and hoes qualify too. A player who has a Momentum book can therefore put it on a shovel at an anvil, even though the table would never offer it there. That mismatch is the gap.

The fix is to override `func_92089_a` so it gives the same answer as the table. If I simply pasted the same seven comparisons into a second method, the two lists would drift the first time someone adds a new mod pickaxe. So I want one predicate that names the allowed items and have both overrides return its result. I will make it a public static method on `CustomEnchantment` taking an `ItemStack`, keep the existing if-chain style inside it, and read the item once into a local `Item`. That needs an `Item` import.

I considered building a static set of allowed items once, but that runs into how `EnderitePickaxeItem.block` is populated. It is an object-holder field that starts as null and is filled only after registration. A collection built in a static initializer could capture that null and never see the real item. Comparing against the field on every call, as the current chain already does, avoids the problem. The check is seven reference comparisons, so there is nothing worth precomputing.

I also thought about changing the enchantment type away from `DIGGER` instead of overriding the apply check. The type is part of what the tests assert for this enchantment, and it also affects which items the game considers for the main-hand slot, so changing it would be a broader and riskier shift. Overriding the apply check narrows exactly the paths that are too permissive and nothing else.

Some edge cases. An empty stack returns the air item from `func_77973_b`, which matches none of the seven, so the predicate answers false, as the table already does for it. If the Enderite pickaxe were not registered, `EnderitePickaxeItem.block` would stay null. The comparison would still be safe, because the stack's item is never null, so that branch would simply never match. Enchanted books are not affected by this predicate. `isAllowedOnBooks` still returns true, though the treasure flag keeps the table from offering Momentum books at all. The anvil probably treats a book target separately from the apply check, so books can still be combined. Creative-mode players probably keep their anvil bypass, which is vanilla behaviour I am not touching.

Two examples. A stone pickaxe, `Items.field_151050_s`, at the table: today the chain returns true, and afterwards the predicate returns true. At the anvil it is accepted today through the digger type, and afterwards through the predicate, so nothing changes for it. An iron shovel with a Momentum book at an anvil: today the table check is never consulted, the inherited apply check probably accepts it as a digger, and the anvil produces an enchanted shovel. Afterwards `func_92089_a` returns false, because the shovel matches none of the seven items, and the anvil probably offers no result for it in survival.

The other overrides stay as they are: level bounds, treasure flag, curse flag, book permission and the two villager and loot switches. The file-level comment currently says only the table check limits the items. I will reword it to say both the table and the general apply check share the same fixed set of pickaxes.

On callers: the Void's Bane enchantment compares another enchantment against `MomentumEnchantment.enchantment`. The holder field and its registry name are unchanged, so that comparison still works. The existing tests read the static holder and the rarity, type, slot and level values, and check which pickaxes the table accepts. None of those change.

A test should pin down that `func_92089_a` and `canApplyAtEnchantingTable` agree for each of the seven pickaxes, and that a shovel and an axe are now rejected by `func_92089_a`. It should also check that an empty stack is rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Declares a very rare, single-level main-hand digger enchantment registered as "momentum". A
  * supplier is queued into the shared enchantment list and the static holder receives the
- * registered object. The table check then limits where it can be applied to a fixed set of items.
+ * registered object. Both the table check and the general apply check (used by anvils and the
+ * enchant command) limit where it can be applied to the same fixed set of pickaxes.
  */
 package net.mcreator.threedimensions.enchantment;
 
@@ -10,6 +11,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,19 +46,35 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == EnderitePickaxeItem.block)
+			return isMomentumPickaxe(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isMomentumPickaxe(stack);
+		}
+
+		/**
+		 * The single list of items Momentum may be applied to. The enchanting table and every
+		 * other apply path (anvil, enchant command) go through here so they cannot drift apart.
+		 * The mod pickaxe is compared on each call because its holder is only filled after
+		 * registration.
+		 */
+		public static boolean isMomentumPickaxe(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			if (item == EnderitePickaxeItem.block)
 				return true;
-			if (stack.func_77973_b() == Items.field_151039_o)
+			if (item == Items.field_151039_o)
 				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
+			if (item == Items.field_151050_s)
 				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
+			if (item == Items.field_151035_b)
 				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
+			if (item == Items.field_151005_D)
 				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
+			if (item == Items.field_151046_w)
 				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
+			if (item == Items.field_234756_kK_)
 				return true;
 			return false;
 		}
